The quick-login icon on the app-login page is chosen by a seven-branch if/else chain that repeats `SDK007Plugin.company_id.equals(...)` and `setImageResource` in every branch. This makes the id-to-icon mapping hard to read and easy to get wrong when a new company is added. The mapping should sit in one compact place. Every id must keep exactly the icon it shows today.

Right now `initView` picks the quick-login icon by testing `SDK007Plugin.company_id` against "2", "3", "4", "5", "6" and "7" in turn. Each branch calls `sdk007_quicklogin_icon.setImageResource` with a different `R.mipmap` drawable, and a final else falls back to `R.mipmap.sdk007_quicklogin_icon`. The only thing that changes between branches is the pair of id string and resource. Still, each pair costs a full `else if` line with its own `equals` call and its own setter call. Adding a company means copying the whole pattern again. It is also easy to typo a branch or put it after the else. The logic is really a lookup from a string to a resource id, so it should read like one.

I want to move the lookup into a small private static method that takes the company id and returns the drawable resource through a `switch` on the string, with `default` returning the generic icon. `initView` then makes a single `setImageResource` call with the result. I considered a static `Map<String, Integer>` filled once. It would need new imports and a static initializer. It would also read `R.mipmap` fields at class-load time, and I would rather not rely on that in a plugin library. A string switch keeps the mapping next to its cases and needs no new imports. It also keeps the resource references as plain returns, which works even though library `R` fields are not compile-time constants. That matters only for switching on resource ids, not for returning them.

The null case behaves as before. Today `company_id.equals("2")` throws a NullPointerException when the id is null. A Java `switch` on a null `String` also throws a NullPointerException. So a missing id still fails loudly, in the same spot during view creation, rather than silently showing the default icon. The comment beside the chain says the id must be non-null "because equals is called on it". That reason stops being true, so I will reword the comment to point at the switch. I will also move the description of ids "2" through "7" onto the helper's Javadoc, where the mapping now lives. Apart from `initView`, nothing else in the fragment touches the icon, and `GameLoginDialog` only constructs the fragment and calls `quickLogin`. No caller notices any difference.

Here are two examples. With `company_id` equal to "4", the current chain fails the "2" and "3" tests and then sets `R.mipmap.sdk007_quicklogin_icon_hzddlx`. Under the new code the switch lands on `case "4"` and returns that same resource, which `initView` then sets. With `company_id` equal to "8" or the empty string, the chain falls through all six tests to the else and sets `R.mipmap.sdk007_quicklogin_icon`. The switch reaches `default` and returns the same resource.

A test for the helper should pin each of "2" through "7" to its current drawable. It should also check that an unknown id like "1" or "99" gives the default icon, and that null still throws. That proves the refactor preserves today's mapping.

@@ -90,23 +90,8 @@
 		});
 		privacyView = view.findViewById(R.id.sdk007_privacyView);
 		sdk007_quicklogin_icon = view.findViewById(R.id.sdk007_quicklogin_icon);
-		// Ids "2" through "7" each pick their own icon, and every other id uses the default icon.
-		// company_id must be non-null because equals is called on it.
-		if(SDK007Plugin.company_id.equals("2")){
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon_haidao);
-		}else if(SDK007Plugin.company_id.equals("3")){
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon_gyln);
-		}else if(SDK007Plugin.company_id.equals("4")){
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon_hzddlx);
-		}else if(SDK007Plugin.company_id.equals("5")){
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon_sxzc);
-		}else if(SDK007Plugin.company_id.equals("6")){
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon_zjlm);
-		}else if(SDK007Plugin.company_id.equals("7")){
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon_gyln2);
-		}else{
-			sdk007_quicklogin_icon.setImageResource(R.mipmap.sdk007_quicklogin_icon);
-		}
+		// company_id must be non-null because the icon lookup switches on it.
+		sdk007_quicklogin_icon.setImageResource(getQuickLoginIconRes(SDK007Plugin.company_id));
 	}
 
 	/**
@@ -176,4 +161,27 @@
 		}
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * Maps a company id to its quick-login icon. Ids "2" through "7" each pick their own icon,
+	 * and every other id uses the default icon.
+	 */
+	private static int getQuickLoginIconRes(String companyId) {
+		switch (companyId) {
+			case "2":
+				return R.mipmap.sdk007_quicklogin_icon_haidao;
+			case "3":
+				return R.mipmap.sdk007_quicklogin_icon_gyln;
+			case "4":
+				return R.mipmap.sdk007_quicklogin_icon_hzddlx;
+			case "5":
+				return R.mipmap.sdk007_quicklogin_icon_sxzc;
+			case "6":
+				return R.mipmap.sdk007_quicklogin_icon_zjlm;
+			case "7":
+				return R.mipmap.sdk007_quicklogin_icon_gyln2;
+			default:
+				return R.mipmap.sdk007_quicklogin_icon;
+		}
+	}
 }
